A company found by domain can only say whether it is valid, as one yes or no over its identifier, name and renter type. When the answer is no, nothing says which value the lookup left empty. When it is yes, the template id that renter or booker creation needs may still be absent. Let a company report whether it is ready for creating a renter and, separately, for creating a booker, and name the empty values by the keys the response uses. The existing validity answer, the JSON mapping and the parcel layout must stay as they are.

The only judgement this class offers on its own content is isValid, which joins three TextUtils.isEmpty checks into a single boolean over the identifier, the renter type and the company name. That is enough to stop a screen from carrying on with a half-filled company, but it throws away the one thing worth knowing next, namely which of the three came back empty. Once the boolean is false, anyone who wants the cause has to repeat the same checks through the getters.

The second gap is admitted in the comment above isValid: the template ids are not checked, so a company with both of them null can still be valid. The header says what these ids are for, one for renter creation and one for booker creation. A valid company may therefore be unable to go through either flow, and the class has no way to say so.

The obvious shortcut would be to make isValid stricter by adding the two template ids to it. I rule that out. The register screen and the add/view renter screen both branch on a company not being valid, and both would start rejecting companies they accept today. A company with a renter template and no booker template would also fail as a whole, although it is perfectly usable for one of the two flows. The two ids belong to two different questions, so they need two answers.

So I keep isValid as the core check and put canCreateRenter and canCreateBooker beside it. Each requires the three core values plus the one template id its own flow uses. Behind them are three lists: getMissingFields for the core values, getMissingFieldsForRenter and getMissingFieldsForBooker for the core values followed by the relevant template. Each boolean is simply whether its list is empty, so the yes or no can never disagree with the explanation.

What should a list contain? Java field names would be a poor choice, because they differ from the response: the key "name" maps to companyName, and the template keys are much longer than templateIdForRenter and templateIdForBooker. The people who can repair an incomplete company work with the response, so the JSON keys are the useful vocabulary. They are also identifiers and not sentences, which means no display text creeps into the model. A screen that wants to show something to the user can translate a key into its own wording.

Reporting the keys means each one is needed twice, once in its SerializedName annotation and once in the list. Writing the literals twice invites drift: someone corrects a key in the annotation and the report goes on naming the old one. I move the five strings into constants and let both places refer to them. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument, and the value the annotation carries is exactly the value it carries now.

The constants are public because a caller that receives a list will want to ask whether a particular key is in it, and should not have to retype the string to do so. They do not become part of the JSON: Gson leaves static fields out by default, and these carry no Expose annotation either. No instance field is added, so the five strings copied through the Parcel remain the whole state and the parcel methods need no attention.

Take a company whose identifier is "C-104", whose name is "Acme", whose renter type is null and whose two template ids are "7" and "9". Under the present lines isValid evaluates true for the identifier, then false for the renter type, and returns false; that is all a caller learns. Under the new lines getMissingFields returns a list holding only "renter_type", isValid still returns false because that list is not empty, and both creation checks return false for the same reason.

Now take a company with all three core values filled, a renter template of "7" and a booker template of "". Today isValid returns true and nothing hints at trouble. With the new methods isValid still returns true, canCreateRenter returns true, and canCreateBooker returns false. getMissingFieldsForBooker then holds the single entry "cust_booker_creation_template_id", while getMissingFieldsForRenter is empty.

I keep TextUtils.isEmpty as the definition of an absent value, in one small helper used for all five. Null and "" therefore count as missing, exactly as in the present check. A value made only of spaces counts as present, before and after. Trimming might look like an improvement, but it would change the answer isValid gives for such a value, and that is not what is wanted here.

There is one small difference in how isValid gets to its answer. The present expression stops at the first empty value, whereas building the list looks at all three every time and allocates a short ArrayList. The checks have no side effects, so the result is identical for every combination of inputs. The cost is trivial for a check made when a screen handles a selected company. Each call builds a fresh list, so a caller may keep or alter what it receives without touching the company, and a later setter call is reflected the next time the question is asked.

The order of entries deserves to be fixed, since someone will probably join them into a message. I use the order in which the header introduces the values: identifier, name, renter type, and then the template of the flow in question. The present isValid happens to test the renter type before the name, but a boolean cannot reveal that order, so nothing depends on it.

Some comments need to follow. The header describes isValid as the only check, so it gains a sentence on the creation checks and the lists. The comment on isValid remains right that the template ids are not checked, and it now points to the two methods that do check them, because that is where a reader will wonder. The screens keep calling isValid as they do now; whether they should move to the flow-specific checks is a separate decision that depends on how each one uses the templates, and that has to be checked there.

A test should pin down that isValid gives the same result for each of the eight combinations of filled and empty core values, once with null and once with "" as the empty form. It should cover a company with core values and only one template, expecting one creation check to pass and the other to name exactly the absent key. A completely empty company should yield three core keys in order, and four for each flow. Finally, parsing a small JSON object with all five keys should still fill all five getters, which guards the move of the literals. Since TextUtils comes from Android, such a test probably has to run where the real class is available.

@@ -2,7 +2,8 @@
  * Company details looked up by domain: an identifier, a company name, a renter type and two
  * template ids, one for renter creation and one for booker creation. Gson maps the JSON keys, and
  * the Parcelable methods copy the five strings in a fixed order. isValid reports whether the three
- * core fields are all filled.
+ * core fields are all filled. canCreateRenter and canCreateBooker also require the template id of
+ * their own flow, and the getMissingFields methods name the JSON keys whose values are empty.
  */
 package com.weldazo.avis.booking.model.corporate;
 
@@ -15,8 +16,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class CompanyInfoByDomain implements Parcelable {
+
+    /**
+     * The JSON keys of the lookup response. The field annotations and the missing-field lists share
+     * them, so a reported key is always the one that is parsed.
+     */
+    public static final String KEY_ID = "carpro_id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_RENTER_TYPE = "renter_type";
+    public static final String KEY_RENTER_TEMPLATE = "cust_renter_creation_self_template_id";
+    public static final String KEY_BOOKER_TEMPLATE = "cust_booker_creation_template_id";
 
     public static final Creator<CompanyInfoByDomain> CREATOR = new Creator<CompanyInfoByDomain>() {
         @Override
@@ -29,26 +43,26 @@
             return new CompanyInfoByDomain[size];
         }
     };
-    @SerializedName("carpro_id")
+    @SerializedName(KEY_ID)
     @Expose
     private String carproId;
     /**
      * The JSON key "name" maps to companyName.
      */
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String companyName;
-    @SerializedName("renter_type")
+    @SerializedName(KEY_RENTER_TYPE)
     @Expose
     private String renterType;
     /**
      * The long JSON key names for the two template ids are shortened to templateIdForRenter and
      * templateIdForBooker.
      */
-    @SerializedName("cust_renter_creation_self_template_id")
+    @SerializedName(KEY_RENTER_TEMPLATE)
     @Expose
     private String templateIdForRenter;
-    @SerializedName("cust_booker_creation_template_id")
+    @SerializedName(KEY_BOOKER_TEMPLATE)
     @Expose
     private String templateIdForBooker;
 
@@ -67,6 +81,28 @@
         this.templateIdForRenter = in.readString();
     }
 
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * True when the core fields and the booker template id are all filled. The renter template id
+     * plays no part.
+     */
+    public boolean canCreateBooker() {
+        return getMissingFieldsForBooker().isEmpty();
+    }
+
+    /**
+     * True when the core fields and the renter template id are all filled. The booker template id
+     * plays no part.
+     */
+    public boolean canCreateRenter() {
+        return getMissingFieldsForRenter().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +116,36 @@
         return companyName;
     }
 
+    /**
+     * The JSON keys of the core fields that are null or empty, in the order identifier, name,
+     * renter type. The list is empty for a valid company and is built anew on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_ID, carproId);
+        addIfEmpty(missing, KEY_NAME, companyName);
+        addIfEmpty(missing, KEY_RENTER_TYPE, renterType);
+        return missing;
+    }
+
+    /**
+     * The missing core fields, followed by the booker template key if that id is null or empty.
+     */
+    public List<String> getMissingFieldsForBooker() {
+        List<String> missing = getMissingFields();
+        addIfEmpty(missing, KEY_BOOKER_TEMPLATE, templateIdForBooker);
+        return missing;
+    }
+
+    /**
+     * The missing core fields, followed by the renter template key if that id is null or empty.
+     */
+    public List<String> getMissingFieldsForRenter() {
+        List<String> missing = getMissingFields();
+        addIfEmpty(missing, KEY_RENTER_TEMPLATE, templateIdForRenter);
+        return missing;
+    }
+
     public String getRenterType() {
         return renterType;
     }
@@ -95,10 +161,10 @@
     /**
      * TextUtils.isEmpty treats null and "" the same, so a non-empty name and renter type with a
      * null or empty carproId returns false. The template ids are not checked, so a company with
-     * both of them null can still be valid.
+     * both of them null can still be valid; canCreateRenter and canCreateBooker check them.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(carproId) && !TextUtils.isEmpty(renterType) && !TextUtils.isEmpty(companyName);
+        return getMissingFields().isEmpty();
     }
 
     public void setCarproId(String carproId) {
